A ProductModel line has campaignId and campaignPrice, but both are null on every instance and nothing can set them. An order event therefore cannot say which campaign a product was sold under or at what campaign price. Let a line carry both values, either from the moment it is created or by deriving a line with campaign data from an existing one, which itself stays unchanged. A line should also tell how much the campaign takes off the actual price. Code that creates lines without a campaign must keep working and still get null for both.

ProductModel declares campaignId and campaignPrice in the class body as `val` properties initialized to null. They are not constructor parameters and they cannot be reassigned, so no caller can give them a value. The comment above them says as much: both stay null for every instance. The type promises campaign data that it can never hold, and that makes the two properties useless to anyone who analyses the orders.

The direct cure is to turn both properties into constructor parameters. I considered making them `var` in the body instead, which would be a smaller step. However, the other six values are read-only, and the comment on equals says that the campaign fields take part in the comparison. If they could change after construction, a line could stop matching an equal one while it sits in a set or serves as a map key. Keeping them as `val` avoids that.

The existing constructor calls decide where the parameters go. BigDataManager constructs ProductModel, and it passes no campaign values, because there is no parameter for them. If I put the new parameters last and default both to null, such a call still compiles with positional or named arguments, and it still produces null for both properties. Placing them first would read well, but it would shift every positional argument.

Kotlin default arguments alone do not keep the six-argument constructor in the bytecode, and a Java caller could not leave the new values out. I therefore put `@JvmOverloads` on the constructor, so that the six-argument form stays available next to the longer ones. I do not know of a Java caller, but the annotation is cheap and the change is meant to be compatible.

Campaign data is probably not always at hand when a line is first built, so I also want a way to derive a line with a campaign from an existing one. A function named `withCampaign` takes the id and the price and returns a new ProductModel with the same six other values. The receiver is not touched. If the receiver already has a campaign, the new line carries the given values instead, and passing null for both gives a line without a campaign. Inside the function I pass all eight arguments by name, because the class has four `Double?` values that would be easy to swap by position.

The third part is the amount that the campaign takes off. `campaignDiscount` subtracts campaignPrice from actualPrice and returns null when either of them is null, because an unknown price should not look like a discount of zero. I do not clamp the result. If the campaign price is higher than the actual price, the negative number shows that the data is odd, whereas a zero would hide it. It is a function and not a property, so that a serializer that reads fields or getters does not pick it up as an extra value in the event.

Take a line with an actualPrice of 100.0 that is sold under campaign "C1" at 80.0. Under the present lines the constructor accepts only the 100.0, and both campaignId and campaignPrice read as null. Under the new lines, constructing it with those two values, or calling `withCampaign("C1", 80.0)` on the plain line, gives "C1" and 80.0, and `campaignDiscount()` returns 20.0. For the same line without a campaign, both properties are still null and the discount is null as well.

The comment on equals has to change too. It currently says that two instances match in effect when their six constructor values match, which is only true while the campaign fields are fixed to null. From now on, two lines for the same product under different campaigns differ. That is the right result, since they are different sales facts, and two lines without a campaign compare as they do today. One thing still has to be checked: if the event is sent through a serializer, lines with a campaign will probably start to include these two values, so the receiving side should expect them.

A test should pin down that a six-argument construction leaves both campaign properties null and equals another one with the same values. It should also check that `withCampaign` keeps the other six values, leaves the receiver unchanged and yields a line that differs from the receiver. For the discount, the cases worth covering are both prices present, each price missing in turn, and a campaign price above the actual price, for example 100.0 against 120.0, which gives -20.0.

@@ -4,24 +4,34 @@
  */
 package com.telnedex.beymen.v2.analytics
 
-class ProductModel(
+class ProductModel @JvmOverloads constructor(
     val lowstockAlert: String?,
     val productVariantId: String?,
     val productId: String?,
     val oldPrice: Double?,
     val actualPrice: Double?,
     val initialPrice: Double?,
+    /**
+     * The campaign the product was sold under, or null when there was none.
+     */
+    val campaignId: String? = null,
+    /**
+     * The price of the product under that campaign, or null when there is none.
+     */
+    val campaignPrice: Double? = null,
 ) {
     /**
-     * These are not constructor parameters and are initialized to null, so both stay null for
-     * every instance.
+     * What the campaign takes off the actual price, or null when either price is missing. The
+     * result is negative when the campaign price is the higher of the two.
      */
-    val campaignId: String? = null
-    val campaignPrice: Double? = null
+    fun campaignDiscount(): Double? {
+        if (actualPrice == null || campaignPrice == null) return null
+        return actualPrice - campaignPrice
+    }
 
     /**
-     * Also compares the two fixed-null campaign fields, so in effect two instances match when
-     * their six constructor values match.
+     * Compares all eight constructor values, so two lines for the same product under different
+     * campaigns do not match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,4 +81,22 @@
                 ")"
     }
 
+    /**
+     * Returns a new line with the given campaign values and the six other values of this one.
+     * Campaign values that this line already has are not carried over, and this line itself
+     * stays unchanged.
+     */
+    fun withCampaign(campaignId: String?, campaignPrice: Double?): ProductModel {
+        return ProductModel(
+            lowstockAlert = lowstockAlert,
+            productVariantId = productVariantId,
+            productId = productId,
+            oldPrice = oldPrice,
+            actualPrice = actualPrice,
+            initialPrice = initialPrice,
+            campaignId = campaignId,
+            campaignPrice = campaignPrice,
+        )
+    }
+
 }
